The two list reads for a river cruise, the point list and the multimedia list, both take a `Sys_UserId` argument but ignore it. Each returns every row in its table. When more than one user's inspections are kept on the device, one user's track points and media show up for another.

These reads should return only rows that belong to inspections recorded for the given user. Calls that pass no user id, either null or an empty string, should keep returning every row as they do today. User ids that contain quote characters must still match correctly.

Today `QueryRiverCuriseLinePointList(String Sys_UserId)` and `QueryRiverCuriseLineMuiltList(String Sys_UserId)` build exactly the same kind of statement. It is "SELECT * FROM" followed by whatever `DataSQLConstructor.appendEntityName` adds for the table name, and they hand that to `iSqliteDao.executeQuery`. The `Sys_UserId` parameter never touches the SQL. Whatever the caller passes, the whole point table or the whole multimedia table comes back. The signature promises a per-user query and the body does not deliver one. That is the gap I want to close.

The point and multimedia rows carry no user column of their own. The writes show what they do carry. `createOrUpdatePointTableInfo` stores `INSPECTRECORDPOINT`, which `createOrUpdateTableInfo` also stores on the package row next to `SYS_USERID`. `createOrUpdateMulitileTableInfo` stores `MULTIMEDIA`, which the package row carries too. So the package table is the only place that connects a user to anything. The existing comments in those write methods already point out that these columns are shared. The natural filter is a subquery: take the point rows whose `INSPECTRECORDPOINT` is among the package rows' `INSPECTRECORDPOINT` values for that user, and do the same with `MULTIMEDIA` for the media rows.

I considered fetching the package rows first with `executeQuery(RiverCuriseLineInfo.class, ...)`, collecting the link values in Java, and then building an IN list. That takes two round trips, leaves an IN list of unbounded length, and has an awkward empty case. A single statement with `IN (SELECT ... WHERE SYS_USERID = ...)` lets SQLite do the join. It also comes back as an empty list when the user has no package rows. I also considered filtering the mapped beans after the query, but that still reads every row and then needs a second lookup anyway. The subquery is the smallest thing that does the job.

Binding is the main constraint. The only query entry point this class uses is `executeQuery(Class, String)`, with no selection arguments. I won't assume an overload that takes bind values, so the user id has to go into the SQL text as a literal. To keep that correct for any value, I add a small static helper that wraps the value in single quotes and doubles every single quote inside it. That is the standard SQLite rule for escaping string literals. An id such as a'b becomes 'a''b' and matches the stored text exactly, rather than ending the literal early and producing broken SQL.

The filter itself goes into a second private helper, `appendUserFilter`, which takes the builder, the link column name, and the user id. Both list methods share it, so the point and multimedia reads cannot drift apart. The package table's name comes from `getTableConfig(RiverCuriseLineInfo.class)`, and the name is appended through `appendEntityName` exactly as the outer FROM clause does it. Whatever quoting or spacing that method applies to table names is therefore applied to the subquery too. I put explicit leading spaces before " WHERE " and before the inner " WHERE SYS_USERID = ". That way the SQL stays well formed whether or not `appendEntityName` adds trailing whitespace, and SQLite does not mind extra blanks.

A null or empty `Sys_UserId` leaves the builder untouched. Those calls produce exactly the statement they produce today and still get every row. This keeps any caller that does not yet pass a real id working as before. I treat the empty string like null because an empty user id most likely means "no user known" rather than a real account. Matching it literally would quietly return nothing.

Here is an example. The point read with "u01" currently issues SELECT * FROM plus the point table name, and returns every stored point, including points for "u02". With the filter, the statement becomes that same prefix followed by WHERE INSPECTRECORDPOINT IN (SELECT INSPECTRECORDPOINT FROM plus the package table name plus WHERE SYS_USERID = 'u01'). Only points tied to u01's package rows come back. For the multimedia read with null, the statement is the unfiltered SELECT, character for character as now, and the result is unchanged.

Null link values need a thought. If a package row has a NULL `INSPECTRECORDPOINT` or `MULTIMEDIA`, the subquery yields NULL for it. IN never matches NULL, so such rows contribute nothing, which is the right outcome. Point or media rows with a NULL link column likewise cannot belong to any user and are left out of filtered results. Unfiltered calls still return them.

Type affinity probably does not matter much. `SYS_USERID` is written with `ContentValues.put` from whatever `getSys_UserId()` returns, which is most likely a String. Comparing against a quoted text literal then matches. If the column happened to be declared numeric, SQLite's affinity rules would convert the literal before comparing. This still has to be checked against how the table config declares the column, but it does not change the approach.

A few comments become stale. The header comment says each read selects every row of its table, and that is no longer true for the two list reads. I reword it so the package read still reads everything while the other two can be narrowed to a user. The comments in the two query methods say "every row", so they change to describe the optional filter. Where the writes note that `INSPECTRECORDPOINT` and `MULTIMEDIA` are shared with the package table, I add that this shared value is what the user filter joins on. Anyone renaming those keys later then sees that the reads depend on them. `getRiverCuriseLineData` keeps reading the whole package table. It takes no user id, and changing the interface is outside this task.

The constructor call `new RiverCruiseLineDao(mContext)` is untouched, and so are all public signatures. The only behaviour change a caller notices is that a non-empty `Sys_UserId` now narrows the two lists. The returned list still comes straight from `executeQuery` with no extra null handling.

A test should store package rows for two users with distinct `INSPECTRECORDPOINT` and `MULTIMEDIA` values, plus matching point and media rows. It should then check that each user's query returns only that user's rows. It should check that null and "" return all of them, and that an id containing a single quote finds its own rows without a SQL error. A user with no package rows should get an empty list, not an exception.

@@ -2,8 +2,10 @@
  * Implements the river cruise DAO on a library SqliteDaoImpl bound to the shared
  * RiverCruiseLineOpenHelper. Each write copies one bean into ContentValues keyed by upper-case
  * column names and passes them to executeReplace for the table named by that bean class's
- * TableConfig. Each read selects every row of such a table and maps the rows back to the bean
- * class. TableConfig objects are built lazily for each bean class and cached in mapConfig, which
+ * TableConfig. The package read selects every row of its table. The point and multimedia reads
+ * can be narrowed to one user by matching their link column against the package rows stored for
+ * that SYS_USERID. Reads map the rows back to the bean class. TableConfig objects are built
+ * lazily for each bean class and cached in mapConfig, which
  * belongs to this instance.
  */
 package cn.caltevan.hilink.river_manager.sqlite.rivercruise;
@@ -57,6 +59,32 @@
         return tableConfig;
     }
 
+    /**
+     * Appends value as an SQLite text literal, doubling any single quote inside it so that the
+     * literal always matches the stored text exactly.
+     */
+    private static void appendTextLiteral(StringBuilder sql, String value) {
+        sql.append('\'').append(value.replace("'", "''")).append('\'');
+    }
+
+    /**
+     * Narrows a SELECT on the point or multimedia table to rows whose linkColumn value belongs
+     * to a package row stored for sysUserId. A null or empty sysUserId leaves the statement
+     * unchanged, so every row is still returned.
+     */
+    private void appendUserFilter(StringBuilder select, String linkColumn, String sysUserId) {
+        if (sysUserId == null || sysUserId.length() == 0) {
+            return;
+        }
+        TableConfig lineConfig = getTableConfig(RiverCuriseLineInfo.class);
+        select.append(" WHERE ").append(linkColumn)
+                .append(" IN (SELECT ").append(linkColumn).append(" FROM");
+        DataSQLConstructor.appendEntityName(select, lineConfig.getTableName());
+        select.append(" WHERE SYS_USERID = ");
+        appendTextLiteral(select, sysUserId);
+        select.append(')');
+    }
+
     @Override
     public boolean createOrUpdateTableInfo(RiverCuriseLineInfo tab) throws SQLException {
         TableConfig tableConfig = getTableConfig(RiverCuriseLineInfo.class);
@@ -79,7 +107,8 @@
         TableConfig tableConfig = getTableConfig(RiverCuriseLinePointInfo.class);
         ContentValues values = new ContentValues();
         // INSPECTRECORDPOINT is also written to the package table, so package rows and point rows
-        // both carry that column.
+        // both carry that column. That shared value is what ties point rows to a user when
+        // QueryRiverCuriseLinePointList filters by Sys_UserId.
         values.put("INSPECTRECORDPOINT", tab.getInspectRecordPoint());
         values.put("POINTX", tab.getPointx());
         values.put("POINTY", tab.getPointy());
@@ -93,7 +122,8 @@
 
         TableConfig tableConfig = getTableConfig(RiverCuriseLineMuiltInfo.class);
         ContentValues values = new ContentValues();
-        // MULTIMEDIA is likewise written to the package table. The path goes under the key
+        // MULTIMEDIA is likewise written to the package table, and QueryRiverCuriseLineMuiltList
+        // joins on it to filter by Sys_UserId. The path goes under the key
         // MULTIMEDIAPAHT exactly as spelled, and changing that string changes which column
         // receives the path.
         values.put("MULTIMEDIA", tab.getMultimedia());
@@ -125,10 +155,12 @@
     @Override
     public List<RiverCuriseLinePointInfo> QueryRiverCuriseLinePointList(String Sys_UserId) throws SQLException {
         TableConfig tableConfig = getTableConfig(RiverCuriseLinePointInfo.class);
-        // Selects every row of the point table and returns the list from executeQuery as it is,
-        // with no null or empty check.
+        // Selects the point rows linked through INSPECTRECORDPOINT to package rows of Sys_UserId,
+        // or every row when Sys_UserId is null or empty. The list from executeQuery is returned
+        // as it is, with no null or empty check.
         StringBuilder select = new StringBuilder("SELECT * FROM");
         DataSQLConstructor.appendEntityName(select, tableConfig.getTableName());
+        appendUserFilter(select, "INSPECTRECORDPOINT", Sys_UserId);
         List<RiverCuriseLinePointInfo> tabList = iSqliteDao.executeQuery(RiverCuriseLinePointInfo.class,
                 select.toString());
         return tabList;
@@ -136,11 +168,13 @@
 
     @Override
     public List<RiverCuriseLineMuiltInfo> QueryRiverCuriseLineMuiltList(String Sys_UserId) throws SQLException {
-        // Selects every row of the multimedia table and returns the mapped list unchanged, just as
-        // the point read does.
+        // Selects the multimedia rows linked through MULTIMEDIA to package rows of Sys_UserId, or
+        // every row when Sys_UserId is null or empty, and returns the mapped list unchanged, just
+        // as the point read does.
         TableConfig tableConfig = getTableConfig(RiverCuriseLineMuiltInfo.class);
         StringBuilder select = new StringBuilder("SELECT * FROM");
         DataSQLConstructor.appendEntityName(select, tableConfig.getTableName());
+        appendUserFilter(select, "MULTIMEDIA", Sys_UserId);
         List<RiverCuriseLineMuiltInfo> tabList = iSqliteDao.executeQuery(RiverCuriseLineMuiltInfo.class,
                 select.toString());
         return tabList;
